The SDK's notification switches are all-or-nothing. A user can turn message notifications, sound and vibration on or off, but cannot say "stay silent at night and notify normally during the day". The only option today is to flip the master switch twice a day.

I'd like a daily do-not-disturb window in the notification settings. It should be configurable with a start and end time, including a window that runs past midnight. It should be off by default so current behaviour is unchanged. The code that posts notifications needs one place to ask whether notifying, ringing or vibrating is allowed at a given moment. Invalid times should be rejected when they are set.

Today `Settings` holds three booleans, `newMsgNotify`, `voiceNotice` and `shakeNotice`, all defaulting to true, plus `heartbeatInterval`. The read side is just as flat. `isNotificationEnabled` returns `newMsgNotify`, `isSoundEnabled` and `isRingEnabled` both return `voiceNotice`, and `isVibrateEnabled` returns `shakeNotice`. `apply()` copies `newMsgNotify` into the outer `showNotification` field before its connection guard. None of this has any notion of time, so every incoming message at any hour gets the same treatment. A quiet period can only be had by the host app toggling `setNewMsgNotify` from its own timer. That also loses the user's real preference while the timer holds the flag down.

What is missing is a time-of-day rule kept next to the switches it qualifies. The natural home is `Settings`, because `ConfigManager` already hands that object out through both `getOptions()` and `getNotifyConfig()`. Anything added there reaches existing callers through the accessors they already use.

I will store the window as two minute-of-day integers, `quietStartMinute` and `quietEndMinute`, plus a `quietHoursEnabled` flag. These follow the class's style of public fields with chainable setters. Minutes since midnight make the comparison a couple of integer checks and avoid keeping any date. The defaults are 22:00 and 08:00, a sensible window for whoever later just flips the flag on. The flag itself defaults to false, so nothing changes for current users until they opt in.

The setter takes hour and minute pairs, `setQuietHours(startHour, startMinute, endHour, endMinute)`. It converts both through a private `toMinuteOfDay` helper that throws `IllegalArgumentException` for an hour outside 0..23 or a minute outside 0..59. Both values are converted before either field is written. That way a bad end time does not leave a new start paired with the old end. Setting a window also switches quiet hours on. Someone who supplies a window almost certainly wants it active, and `setQuietHoursEnabled(false)` remains available to pause it without forgetting the times.

The core query is `isInQuietHours(long timeMillis)`. It returns false straight away when the flag is off or when start equals end. I treat equal bounds as an empty window rather than a whole-day one, so a mistyped window cannot silently mute every message. Otherwise it reads the local hour and minute from a `Calendar` set to the given time. When start is below end the window is a plain half-open range. When start is above end it wraps past midnight, and a minute is inside if it is at or after the start or before the end. The end minute is exclusive in both cases, so 08:00 exactly is the first audible minute.

Taking the timestamp as a parameter matters. A notifier can pass the message's arrival time, and a test can pass a fixed instant instead of depending on the clock. The outer convenience methods supply `System.currentTimeMillis()` for the common case.

On top of that I add `shouldNotify`, `shouldPlaySound` and `shouldVibrate`, each taking a time. `shouldNotify` is `newMsgNotify` and not in quiet hours. The sound and vibrate variants additionally require `voiceNotice` and `shakeNotice`, so they fold the existing switches and the window into one answer. I deliberately leave `isNotificationEnabled`, `isSoundEnabled`, `isRingEnabled` and `isVibrateEnabled` untouched. They report the user's stored preference, which a settings screen probably needs to show unchanged even at 23:00. Making them time-dependent would alter what every current caller gets.

I considered folding the window into `apply()` instead, by writing `showNotification = newMsgNotify && !inQuietHours`. That evaluates the window once, at apply time, and it would then be wrong for every message received after the window opens or closes. The window has to be checked per message. So `apply()` keeps copying only `newMsgNotify`, and I extend its comment to say why quiet hours are not folded in. I also considered reusing `pingInterval` or `heartbeatInterval` style integers in milliseconds since midnight. Minutes are what a user picks and what the validation can express clearly, so I keep minutes.

The outer class gets delegating setters, `setQuietHours` and `setQuietHoursEnabled`, which return the `ConfigEntity`. They sit beside `setNewMsgNotify`, `setVoiceNotice` and `setShakeNotice`, which already write into `settings` and return the outer object, and the existing javadoc above those already describes the pattern. It also gets `isInQuietHours()`, `shouldNotifyNow()`, `shouldPlaySoundNow()` and `shouldVibrateNow()`, which evaluate at the current time. These read `settings`, not the outer `showNotification`. That matches how `apply()` treats `settings.newMsgNotify` as the source of truth, and it means the answer is right even before `apply()` has run.

Take a window of 22:00 to 08:00, so start is 1320 and end is 480, with notifications on. A message at 23:30 is minute 1410. Today `isNotificationEnabled()` says true and the app notifies. Under the new rule, 1410 is at least 1320, so `shouldNotify` is false. At 07:59, minute 479 is below 480 and the message is still quiet. At 08:00, minute 480 is neither below 480 nor at least 1320, so the message notifies. For a non-wrapping lunch window of 13:00 to 14:00, start is 780 and end is 840. A message at 13:15 is minute 795 and is quiet, while one at 14:00 is minute 840 and is not.

There are a few edge cases. Because the fields are public, a caller could assign an out-of-range value directly. Something like 2000 simply never matches a real minute and does not crash, and the validated setter is the supported path. `setQuietHours(24, 0, 8, 0)` throws before touching anything. Daylight-saving changes are handled naturally, because the check reads the local wall clock of the given instant rather than adding offsets. The window never affects the connection. `reset()` and the connection part of `apply()` keep doing exactly what they did.

Nothing in `reset()`, `clearTempMessages()` or the connection path changes, and no stored format or server setting is involved. The window lives only in memory, like the other switches. I update the file header, the `Settings` javadoc and the Chinese field comment on `settings` so they mention the window. The only new import is `java.util.Calendar`.

A test should pin down several things, using fixed timestamps built from a `Calendar` in the default zone. The wrap-around case should be checked at 21:59, 22:00, 07:59 and 08:00. The non-wrapping case should be checked at both bounds. Equal bounds should never be quiet. A disabled flag should never be quiet, even inside the window. `setQuietHours` should reject hour 24 and minute 60, and after a rejected call the previous values should remain. `shouldPlaySound` should be false inside the window, and also false outside it when `voiceNotice` is off. Finally, `isNotificationEnabled` should keep returning `newMsgNotify` regardless of the time.

@@ -4,7 +4,10 @@
  * user's cache directory (basePath/userId), reapplies the ringtone, resets the connection with
  * userId, cachePath and hosts, then drops unsent temp messages. apply copies the notify switch
  * from Settings and connects only when userId, token and hosts are all present. Many setters and
- * getters are aliases for the same field, so either name changes the same state.
+ * getters are aliases for the same field, so either name changes the same state. Settings also
+ * holds an optional daily quiet-hours window; the shouldNotify/shouldPlaySound/shouldVibrate
+ * queries combine that window with the stored switches for a given moment, while the plain
+ * isXxxEnabled getters keep reporting the stored switches alone.
  */
 package com.dalletor.jimsdk.jetim;
 
@@ -20,6 +23,7 @@
 import com.owen.im.OIM;
 import com.owen.im.internal.cache.MessageCacheUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ConfigEntity {
@@ -211,12 +215,13 @@
     public String clientId;               // 推送客户端 id
     public int maxForwardLayer = 3;       // 合并转发可展开的最大层数
 
-    /** 消息通知相关开关与心跳间隔 */
+    /** 消息通知相关开关、免打扰时段与心跳间隔 */
     public final Settings settings = new Settings();
 
     /**
      * All three flags default to true and heartbeatInterval to 10000. This interval is kept apart
-     * from the outer pingInterval field.
+     * from the outer pingInterval field. Quiet hours are off by default; their window is stored as
+     * minutes since local midnight and defaults to 22:00 - 08:00.
      */
     public static class Settings {
         public boolean newMsgNotify = true;
@@ -224,6 +229,10 @@
         public boolean shakeNotice = true;
         public int heartbeatInterval = 10000;
 
+        public boolean quietHoursEnabled = false;   // 是否开启免打扰时段
+        public int quietStartMinute = 22 * 60;      // 免打扰开始，距当天零点的分钟数
+        public int quietEndMinute = 8 * 60;         // 免打扰结束（不含），距当天零点的分钟数
+
         public Settings setNewMsgNotify(boolean newMsgNotify) {
             this.newMsgNotify = newMsgNotify;
             return this;
@@ -255,6 +264,42 @@
             return setShakeNotice(enabled);
         }
 
+        /**
+         * Sets the daily window in which notifications stay silent, in local wall-clock time. A
+         * start later than the end wraps past midnight (22:00 - 08:00); equal bounds make an empty
+         * window. The end minute itself is no longer quiet. Setting a window also switches quiet
+         * hours on. Out-of-range values throw IllegalArgumentException and leave the previous
+         * window unchanged.
+         */
+        public Settings setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+            int start = toMinuteOfDay(startHour, startMinute);
+            int end = toMinuteOfDay(endHour, endMinute);
+            this.quietStartMinute = start;
+            this.quietEndMinute = end;
+            this.quietHoursEnabled = true;
+            return this;
+        }
+
+        /**
+         * Switches quiet hours on or off without touching the stored window.
+         */
+        public Settings setQuietHoursEnabled(boolean enabled) {
+            this.quietHoursEnabled = enabled;
+            return this;
+        }
+
+        public boolean isQuietHoursEnabled() {
+            return quietHoursEnabled;
+        }
+
+        public int getQuietStartMinute() {
+            return quietStartMinute;
+        }
+
+        public int getQuietEndMinute() {
+            return quietEndMinute;
+        }
+
         public boolean isNotificationEnabled() {
             return newMsgNotify;
         }
@@ -275,9 +320,59 @@
             return shakeNotice;
         }
 
+        /**
+         * Whether the given moment falls inside the quiet-hours window. Always false while quiet
+         * hours are off or when start and end are equal.
+         */
+        public boolean isInQuietHours(long timeMillis) {
+            if (!quietHoursEnabled || quietStartMinute == quietEndMinute) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            if (quietStartMinute < quietEndMinute) {
+                return minuteOfDay >= quietStartMinute && minuteOfDay < quietEndMinute;
+            }
+            // The window wraps past midnight.
+            return minuteOfDay >= quietStartMinute || minuteOfDay < quietEndMinute;
+        }
+
+        /**
+         * Whether a message arriving at the given moment should raise a notification: the
+         * notify switch is on and the moment is outside quiet hours.
+         */
+        public boolean shouldNotify(long timeMillis) {
+            return newMsgNotify && !isInQuietHours(timeMillis);
+        }
+
+        /**
+         * Whether a notification at the given moment should play a sound.
+         */
+        public boolean shouldPlaySound(long timeMillis) {
+            return shouldNotify(timeMillis) && voiceNotice;
+        }
+
+        /**
+         * Whether a notification at the given moment should vibrate.
+         */
+        public boolean shouldVibrate(long timeMillis) {
+            return shouldNotify(timeMillis) && shakeNotice;
+        }
+
         public int getHeartbeatInterval() {
             return heartbeatInterval;
         }
+
+        private static int toMinuteOfDay(int hour, int minute) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("hour out of range: " + hour);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("minute out of range: " + minute);
+            }
+            return hour * 60 + minute;
+        }
     }
 
     /**
@@ -354,8 +449,38 @@
         return this;
     }
 
+    public ConfigEntity setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        settings.setQuietHours(startHour, startMinute, endHour, endMinute);
+        return this;
+    }
+
+    public ConfigEntity setQuietHoursEnabled(boolean enabled) {
+        settings.setQuietHoursEnabled(enabled);
+        return this;
+    }
+
     public int getHeartbeatInterval() {
         return settings.getHeartbeatInterval();
+    }
+
+    /**
+     * The following evaluate settings at the current time; they read settings directly, so they
+     * give the right answer even before apply has run.
+     */
+    public boolean isInQuietHours() {
+        return settings.isInQuietHours(System.currentTimeMillis());
+    }
+
+    public boolean shouldNotifyNow() {
+        return settings.shouldNotify(System.currentTimeMillis());
+    }
+
+    public boolean shouldPlaySoundNow() {
+        return settings.shouldPlaySound(System.currentTimeMillis());
+    }
+
+    public boolean shouldVibrateNow() {
+        return settings.shouldVibrate(System.currentTimeMillis());
     }
 
     public int getMaxForwardLayer() {
@@ -384,7 +509,8 @@
      */
     public void apply() {
         // Copied before the guard, so the notify switch takes effect even when no connection is
-        // made.
+        // made. Quiet hours are not folded in here: they depend on when each message arrives, so
+        // they are checked per message through the shouldNotify queries instead.
         showNotification = settings.newMsgNotify;
         // If userId, token or hosts is missing, apply returns quietly, with no connection and no
         // error reported.
